SharedPreferenceHelper can read the listener id, the last pause time, the chosen music theme with its radio button, and the GCM registration id with its app version, but it offers no way to store any of them. Code that saves these values has to know the preferences file and the exact keys itself, and a misspelt key silently yields the default. Let callers store all of these here, and return the theme and the GCM registration to their unset state. Each of those two pairs must always be saved or cleared together. Existing getters, keys and defaults stay as they are, and the subscription level remains read-only.

The gap shows in the shape of the class. getListenerId, getLastPauseTimeStamp, getCurrentMusicTheme, getCurrMusicThemeRadioCheckedId, getGcmRegistrationId and getAppVersion each open the preferences and return a value or a default, and none of them has a counterpart that stores the value. The class says it reads and writes app settings, yet for these six keys it only does half of that.

The consequence is that whoever saves one of these values must open the same file by name and type the same key. The keys are not easy to guess: the radio button lives under musicThemeradioCheckId, with a lower-case r in the middle. If a writer spells it musicThemeRadioCheckId, nothing fails. The write succeeds under a key nobody reads, and the getter keeps returning 0 as though no choice had been made. Only keeping both sides in one place, using one definition of the key, removes that risk.

These values matter to the program. MainActivity reads the last pause time, ListenerBurstRequest puts the listener id into a request body, and SettingMusicThemes reads the current theme for its screen. I assume the writes happen directly against the preferences somewhere else; that still has to be checked, and moving those writers over is a follow-up that can happen one at a time, because the file and the keys do not change.

I give each of the six keys a private constant and use it in both the getter and the new methods. The strings themselves stay exactly as they are, odd capitalisation included, since devices may already hold data under them. The constants stay private: publishing them would invite callers to go on opening the preferences themselves, which is the habit I want to make unnecessary. The file name stays a literal in the new methods, as it is in the accessors around them; changing how the file is opened everywhere is a different piece of work.

The simplest design would be six independent setters. For the listener id and the pause time that is right, because each stands alone, so they become setListenerId and setLastPauseTimeStamp. The listener id setter takes no Context, because its getter takes none either and goes through NewsPlayApplication.getInstance(). The pause setter takes a Context, again like its getter.

For the theme, separate setters would be a trap. The theme and the checked radio button describe one choice, and two commits leave a moment in which the new theme is stored beside the old button. If the process dies there, or a caller forgets the second call, the settings screen can mark a button that does not belong to the active theme. So setCurrentMusicTheme takes both values and puts them through one Editor with one commit.

The GCM id and the app version get the same treatment in setGcmRegistration. The version is probably kept to notice that the id was obtained by an older build and needs renewing. If so, an id stored without its version is worse than no id, because the comparison would be made against a stale number. Requiring both in the signature means neither can be left out by accident.

Resetting needs its own answer. The unset theme is not a fixed string: getCurrentMusicTheme falls back to BrandPermission.music_theme. A caller who wants to return to the default could store the brand value explicitly, but that would freeze today's default into the preferences, and a later change of brand default would never reach that user. clearCurrentMusicTheme removes both keys instead, so the fallback applies again. For the registration, Integer.MIN_VALUE is the marker for an unset version, and removing the key is the honest way to get back to it.

Take the theme with nothing stored. Today getCurrentMusicTheme returns BrandPermission.music_theme and the radio getter returns 0, and the class provides no way to move off those values. With the new methods, setCurrentMusicTheme(ctx, "rock", 7) makes the getters return "rock" and 7, and clearCurrentMusicTheme(ctx) brings back the brand theme and 0. The getters give the same answers as before for any data already on the device, because they look up the same strings with the same defaults.

Take the registration. setGcmRegistration(ctx, "abc", 42) makes the getters return "abc" and 42. After clearGcmRegistration(ctx) they return the empty string and Integer.MIN_VALUE, which is what a fresh install gives today. For the pause time, a stored 1000 read when the clock says 61000 gives a gap of 60000; with nothing stored the getter gives 0 and the gap is the full 61000. The setter stores the number as given, so storing 0 looks the same to a reader as never having stored anything, and I say so in its comment.

Null needs care with the pairs. Putting a null string through an Editor is the same as removing the key, which is convenient for the listener id: a null id simply returns the getter to the empty string. In a pair it would remove the theme and still store the button, producing the very mismatch I am trying to prevent. So a null theme goes to clearCurrentMusicTheme and both keys disappear. For the registration I treat the empty string like null, since an empty id is what getGcmRegistrationId already uses to mean that there is none, and a version recorded beside it would be meaningless.

I keep commit rather than apply. The class describes its setters as synchronous and as ignoring the success flag, and a caller who stores a value and reads it back expects one consistent rule across the class. The cost is a disk write on the calling thread, which for the pause time probably means the main thread while an activity is pausing. It is one small write, and mixing two commit styles would make the class harder to reason about than that write is worth.

The subscription level has only a getter as well, and I leave it alone on purpose. It reflects something decided outside the user's settings, so a general setter beside the theme would be the wrong invitation. I record in the class comment that it is only read here, and I also reword the opening sentence, because one accessor per key no longer describes methods that write two keys at once.

Tests should pin the contract through the getters: each stored value reads back, each clear restores the documented default, a null theme and a null or empty registration id clear both halves of their pair, and a null listener id reads back as the empty string. One more test should write the six raw key strings straight into the preferences and check that the getters find them, since that is what protects data already saved. It is also worth checking that clearing the theme leaves the switch read by getMusicThemes untouched, because the names are close and the two settings are separate.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes app settings in Android SharedPreferences, with one static accessor per key.
+ * Reads and writes app settings in Android SharedPreferences through static accessors.
  * Almost every key lives in the private file SHARED_PREFERENCES_SHARE; only the
  * launched-from-notification flag uses a file of its own, so clearing one file leaves the other
  * intact. Methods that take no Context reach the preferences through
  * NewsPlayApplication.getInstance(), so they need the application object to exist. Each setter
  * commits synchronously and ignores the returned success flag, and each getter returns a fixed or
- * computed default when its key is absent.
+ * computed default when its key is absent. The music theme and its radio button, and the GCM id and
+ * its app version, are pairs: each pair is stored or cleared in a single commit. The subscription
+ * level is only read here.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -18,6 +20,15 @@
 
 public class SharedPreferenceHelper {
 
+    // Keys shared by a getter and the methods that store or clear the same value. Devices may
+    // already hold data under these strings, so their spelling must not change.
+    private static final String KEY_LISTENER_ID = "listenerId";
+    private static final String KEY_PAUSE_TIME_STAMP = "pauseTimeStamp";
+    private static final String KEY_MUSIC_THEME = "musicTheme";
+    private static final String KEY_MUSIC_THEME_RADIO_CHECK_ID = "musicThemeradioCheckId";
+    private static final String KEY_GCM_REG_ID = "gcmRegId";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     /**
      * Returns false until setAgreeWithPrivacyAndTerms(true) has been committed; the key string,
      * spelling included, must match the setter's exactly or the stored consent is not found.
@@ -54,33 +65,89 @@
     public static String getListenerId() {
         SharedPreferences settings = NewsPlayApplication.getInstance().getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         // An empty string means no listener id has been stored.
-        String listenerId = settings.getString("listenerId", "");
+        String listenerId = settings.getString(KEY_LISTENER_ID, "");
 
         return listenerId;
     }
+
+    /**
+     * Stores the id that getListenerId returns. A null id removes the stored one, so the getter
+     * goes back to the empty string.
+     */
+    public static void setListenerId(String listenerId) {
+        SharedPreferences settings = NewsPlayApplication.getInstance().getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor sharedSettings = settings.edit();
+        sharedSettings.putString(KEY_LISTENER_ID, listenerId);
+        sharedSettings.commit();
+    }
+
     //getLastPauseTimeStamp
     public static long getLastPauseTimeStamp(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         // Zero means no pause time is stored, so a caller comparing it with the current time gets
         // a very large gap.
-        long pauseTimeStamp = settings.getLong("pauseTimeStamp", 0);
+        long pauseTimeStamp = settings.getLong(KEY_PAUSE_TIME_STAMP, 0);
         return pauseTimeStamp;
+    }
+
+    /**
+     * Stores the time that getLastPauseTimeStamp returns. The value is kept as given, so it must
+     * come from the same clock it is later compared with; zero reads the same as never stored.
+     */
+    public static void setLastPauseTimeStamp(Context ctx, long pauseTimeStamp) {
+        SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor sharedSettings = settings.edit();
+        sharedSettings.putLong(KEY_PAUSE_TIME_STAMP, pauseTimeStamp);
+        sharedSettings.commit();
     }
 
     public static String getCurrentMusicTheme(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         // Falls back to BrandPermission.music_theme when no theme is stored, so the brand default
         // applies until a choice is saved.
-        String musicTheme = settings.getString("musicTheme", BrandPermission.music_theme);
+        String musicTheme = settings.getString(KEY_MUSIC_THEME, BrandPermission.music_theme);
         return musicTheme;
     }
 
     public static int getCurrMusicThemeRadioCheckedId(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         // Zero when nothing is stored.
-        int radioCheckId = settings.getInt("musicThemeradioCheckId", 0);
+        int radioCheckId = settings.getInt(KEY_MUSIC_THEME_RADIO_CHECK_ID, 0);
         return radioCheckId;
     }
+
+    /**
+     * Stores the chosen music theme together with the radio button that stands for it, so the two
+     * never disagree. A null theme clears both.
+     *
+     * @param musicTheme   theme that getCurrentMusicTheme returns from now on
+     * @param radioCheckId id that getCurrMusicThemeRadioCheckedId returns from now on
+     */
+    public static void setCurrentMusicTheme(Context ctx, String musicTheme, int radioCheckId) {
+        // putString with null would remove only the theme and leave the radio button behind.
+        if (musicTheme == null) {
+            clearCurrentMusicTheme(ctx);
+            return;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor sharedSettings = settings.edit();
+        sharedSettings.putString(KEY_MUSIC_THEME, musicTheme);
+        sharedSettings.putInt(KEY_MUSIC_THEME_RADIO_CHECK_ID, radioCheckId);
+        sharedSettings.commit();
+    }
+
+    /**
+     * Forgets the chosen theme and its radio button, so the brand default applies again. The
+     * on/off switch kept by setMusicThemes is a separate setting and is not touched.
+     */
+    public static void clearCurrentMusicTheme(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor sharedSettings = settings.edit();
+        sharedSettings.remove(KEY_MUSIC_THEME);
+        sharedSettings.remove(KEY_MUSIC_THEME_RADIO_CHECK_ID);
+        sharedSettings.commit();
+    }
+
     /**
      * Gets the current GCM registration id.
      *
@@ -90,7 +157,7 @@
     public static String getGcmRegistrationId(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 "SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
-        return prefs.getString("gcmRegId", "");
+        return prefs.getString(KEY_GCM_REG_ID, "");
     }
 
     public static int getAppVersion(Context ctx) {
@@ -98,7 +165,41 @@
                 "SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         // The Integer.MIN_VALUE default lets callers tell an unset value apart from any stored
         // version of zero or more.
-        return prefs.getInt("appVersion", Integer.MIN_VALUE);
+        return prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Stores a GCM registration id together with the app version it belongs to. A null or empty
+     * id means there is no registration, so it clears both.
+     *
+     * @param registrationId id that getGcmRegistrationId returns from now on
+     * @param appVersion     version that getAppVersion returns from now on, zero or more
+     */
+    public static void setGcmRegistration(Context ctx, String registrationId, int appVersion) {
+        // A version kept beside a missing id would describe a registration that does not exist.
+        if (registrationId == null || registrationId.length() == 0) {
+            clearGcmRegistration(ctx);
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString(KEY_GCM_REG_ID, registrationId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the GCM registration id and its app version; the getters then return the empty
+     * string and Integer.MIN_VALUE, as they do before anything is stored.
+     */
+    public static void clearGcmRegistration(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(KEY_GCM_REG_ID);
+        editor.remove(KEY_APP_VERSION);
+        editor.commit();
     }
 
     public static void setLaunchedFromNotification(Context context, boolean isFromNotification){
